When the server answers a subscription query with a non-zero statuscode, callers get only the numeric errorCode back. Any explanation the server sends in its errormessage element is thrown away, although the success path already returns it. Failed queries should also carry the server's error message when the reply contains one, so callers can show or log why the query was refused.

Both query methods cut the statuscode out of the reply text and store it under "errorCode". If that value is anything other than "0", they return at once. Only the status-0 path goes on to read substatus, pid, apppid, apppdesc, expiretime and finally errormessage. So the one situation where the server's explanatory text matters most, a refused or failed query, is the one where it never reaches the caller. CmccOmpProductCheck calls both queryTerProductSub and queryTerProductSubBasic and gets this Hashtable back. All it can learn today is the bare code.

The fix belongs inside the non-zero branch, just before the early return. There, if the buffered reply contains "<errormessage>", the text between that tag and "</errormessage>" goes into the table under the same "errormessage" key the success path already uses. I keep the plain-text scanning the file uses everywhere: indexOf on the opening tag plus its length, which is 14 for "<errormessage>", then indexOf on the closing tag. Parsing the reply as XML, or moving the status-0 errormessage extraction up front, would change how the success path behaves. I want that path left exactly as it is. Reusing the existing key name also means a caller can read "errormessage" the same way for both outcomes.

Unlike the success-path extraction, this lookup is conditional. A failure reply may well leave the element out. An absent tag then means the key is simply not put, rather than an empty string being invented. I also require the closing tag's position to be at or after the computed start. If "</errormessage>" is missing, indexOf gives -1 and the start is at least 14, so substring would throw. That exception is not an IOException and would escape the method, turning a server-side refusal into a crash. With the guard, a truncated element is skipped and the caller still gets its errorCode.

The change has to be made in both methods, because their reply handling is duplicated line for line. In queryTerProductSub the comment above the check says a non-zero statuscode returns with errorCode alone. That is no longer true, so it has to say that errormessage may accompany it. The status-0 path, the 5200 branch and all earlier error codes stay untouched.

Take a reply of "<response><statuscode>1012</statuscode><errormessage>invalid token</errormessage></response>". Today either method returns {errorCode=1012}. Afterwards it returns {errorCode=1012, errormessage=invalid token}. A reply of "<statuscode>1012</statuscode>" with no errormessage element gives {errorCode=1012} in both cases. "<errormessage></errormessage>" yields an empty string. A reply with "<errormessage>" but no closing tag no longer risks a StringIndexOutOfBoundsException. A test should pin down these three failure shapes, and check that a status-0 reply produces the same table as before.

@@ -195,9 +195,17 @@
 					B_=sb.indexOf("</statuscode>");
 					String statuscode = sb.substring(A_, B_);
 					result.put("errorCode", statuscode);
-					// A non-zero statuscode returns with errorCode alone; substatus and the other
-					// keys are added only when statuscode is "0".
+					// A non-zero statuscode returns with errorCode plus, when the reply carries a
+					// complete errormessage element, the server's errormessage; substatus and the
+					// other keys are added only when statuscode is "0".
 					if(!statuscode.equals("0")){
+						if(sb.toString().contains("<errormessage>")){
+							A_=sb.indexOf("<errormessage>")+14;
+							B_=sb.indexOf("</errormessage>");
+							if(B_>=A_){
+								result.put("errormessage", sb.substring(A_, B_));
+							}
+						}
 						return result;
 					}
 				
@@ -407,6 +415,13 @@
 					String statuscode = sb.substring(A_, B_);
 					result.put("errorCode", statuscode);
 					if(!statuscode.equals("0")){
+						if(sb.toString().contains("<errormessage>")){
+							A_=sb.indexOf("<errormessage>")+14;
+							B_=sb.indexOf("</errormessage>");
+							if(B_>=A_){
+								result.put("errormessage", sb.substring(A_, B_));
+							}
+						}
 						return result;
 					}
 
